Upgrading the database to a newer schema version wipes every saved draft, because the draft table is dropped and rebuilt empty. Drafts are the user's own unfinished work and cannot be fetched again, so they should still be there after an upgrade.

dropLegacyTables ignores both version numbers and drops the same tables on every upgrade, starting with draft, then calls createAllTables. Nothing reads the rows first, so whatever the user has saved there is gone. The other tables in the neighbouring lines, such as catch_tietie_item_table, look like cached data that can probably be filled again. A draft has no other source.

The shortest remedy is to stop dropping draft. I decide against it because the drop and rebuild is also what gives that table its current columns, and a table left in place would keep its old layout unless something else migrates it. Instead I hold the rows in memory, let the drop and rebuild happen as they do now, and insert the rows again after createAllTables. Copying by column name means a newly added column that is nullable or has a default does no harm.

Take an upgrade from 1 to 2 with three rows in draft. Under the present lines the table comes back with none. Under the new ones the three rows are read, the table is rebuilt, and the three are inserted with their stored ids, since every column is copied. If there is no draft table at all, a plain query would throw and break the upgrade, so I look in sqlite_master first and carry on with an empty list. If a future layout removes a column that a row still carries, insert logs the failure and returns -1, so that draft is lost as it is today but the upgrade itself completes.

The method comment says all rows are lost, so it has to change too. A test should put rows in draft, run onUpgrade, and check that ids and values survive while catch_tietie_item_table is still emptied; a second case should start without a draft table. It still has to be checked that the base upgrade handling, which runs earlier, leaves draft alone.

@@ -7,8 +7,14 @@
  */
 package zenlabex.vilo.im.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import caldaren.vilo.im.mediascanmodule.db.dao.NoMediaDirDao;
 import caldaren.vilo.im.statisticsmodule.db.StatisticTable;
@@ -69,9 +75,23 @@
 
     /**
      * Ignores both version numbers, so every upgrade drops the same tables, and any rows in them
-     * are lost before the schema is recreated.
+     * are lost, except for drafts, which are put back once the schema is recreated.
      */
     private void dropLegacyTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drafts are the user's own work and have no other source, so hold them until the rebuild.
+        List<ContentValues> drafts = new ArrayList<>();
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = 'draft'") > 0) {
+            Cursor cursor = db.query("draft", null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues draft = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, draft);
+                    drafts.add(draft);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
         dropTable(db, "draft");
 
         dropTable(db, "catch_tietie_item_table");
@@ -89,6 +109,10 @@
         //create new schema
         createAllTables(db);
 
+        for (ContentValues draft : drafts) {
+            db.insert("draft", null, draft);
+        }
+
     }
 
 }
